The copyright module displays the app version, but only as text on screen, so anyone quoting it in a support request has to retype it. Let people long-press the module to copy the bare version string to the clipboard. An ordinary tap must keep working as before.

Right now the version goes one way: it is formatted through R.string.copyright_app_version, placed in layout.binding.appVersion, and that is all. Nothing in this step gives the user a way to get the value back out, yet a version string is something people mostly want to paste elsewhere, and it is easy to mistype.

The place to offer the copy is the point where the version is shown, because both the raw value and the layout are at hand there. I attach the long-press listener to the layout, not to the appVersion text. A long-clickable child consumes touches that start on it, so a tap on the version would stop reaching a click listener on the layout, and this module probably has one. Making the text selectable would carry the same risk, and it would hand over the formatted line where the bare version is wanted. For the clip's label I reuse the formatted line, which avoids an untranslated literal.

With appVersion "5.12.0", the present code sets the formatted text, and a long press has no copy action. With the change the text on screen is identical, and a long press puts exactly "5.12.0" on the clipboard. If the version is later shown as "5.13.0" on the same layout, the new listener replaces the old one, so the copied value follows the displayed one. When the layout reference is already cleared, the method still returns early and no listener is set.

One behaviour shifts: the listener returns true, so a long hold counts as a copy and no longer ends in a click on release. That also gives the platform's usual haptic feedback, so I add no message of my own. A test should pin down that the clipboard holds the bare version after a long press, that a second call replaces the value, and that a short tap still triggers the module's click handling.

@@ -1,5 +1,8 @@
 package com.evtetra.homepage.modules.copyright;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.evtetra.cms.modules.ExtensionRegistry;
@@ -64,8 +67,19 @@
         if (layout == null) {
             return;
         }
-        String copyright = layout.getContext().getString(R.string.copyright_app_version, appVersion);
-        layout.binding.appVersion.setText(copyright);
+        final String versionText = layout.getContext().getString(R.string.copyright_app_version, appVersion);
+        layout.binding.appVersion.setText(versionText);
+        // Set on the whole layout, because a long-clickable text view would swallow taps that are
+        // meant for the module.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, appVersion));
+                return true;
+            }
+        });
     }
 
     @Override
